Watch params can only be built for the exact episode whose id the caller passes in. To go on to the next episode of a season, a caller has to load the series itself, find the neighbour and come back with its id. Let callers of createForVodEpisode ask for the episode that follows the given one in the loaded season, with that episode's own VOD status. If the given episode is the last one, the failure must be distinguishable from an unknown episode id, so that the end of a season can be treated as normal. Existing calls must behave as they do now.

The factory takes an episode id, loads the series and zips it with the first emission of the status stream for that same id. The zip step looks for an episode in the current season whose id equals the argument, and throws EpisodeNotFound if there is none. The id therefore has to be known before the call, and nothing here lets a caller say "the one after this". Yet the ordered list of episodes is already in hand at that point, so this is the natural place to answer the question.

The status lookup is what makes this more than a different search condition. In the zip, getVodStatuses receives episodeId as soon as the chain is built, before any series has arrived. If I only changed which episode the zip step picks, the params would describe the following episode but carry the status of the one just watched. The following id exists only after the series has loaded, so on that path the status lookup has to be chained behind the series with flatMap.

I could turn the whole method into that chained form and have a single path. I decide against it because current callers would then wait for the series before the status request even starts, and a failing series would keep the status lookup from being made at all. The zip stays for the plain case, and only a request for the following episode pays for the sequential order. Both branches produce the same pair of episode and optional status, so the map step that builds the params serves both without duplication.

Another way would be a separate method that finds the neighbour's id and then calls createForVodEpisode with it. That reads nicely, but it asks the repository for the same series twice, and whether the second request would be cheap is something I would have to check. Branching on the series Single after a single getSeries call avoids the question. The choice becomes a Boolean parameter, followingEpisode, which defaults to false and sits last. With @JvmOverloads the shorter Java signatures remain, and GetVodEpisodeWatchIntentUseCase, which passes its leading arguments by position, is unaffected.

Take a season with episodes e1, e2 and e3. Today a call with e2 yields e2 and the first status for e2, and it still does when the flag is left out. With the flag set, dropping everything before e2 leaves e2 and e3, the element at index 1 is e3, and the status is requested for e3. An empty status list gives a null status there too, just as it does in the zip.

The two failures need to stay apart. With e3 and the flag set, only e3 remains, index 1 is empty and the Single fails with the new NoFollowingEpisode. With an unknown id such as e9, or with no current season, nothing remains and the error is EpisodeNotFound, as in the plain case. A player that moves on automatically can then stop quietly on the first and treat the second as a real fault. Neither case triggers a status lookup on the chained path, because the throw comes first.

The search stops at the end of the loaded season. Moving into the next season would need another season id and another load, which is a larger question than this one. The other arguments apply to the episode that is actually chosen, so a caller who passes an explicit startPositionAfterPadding along with the flag sets the position in the following episode; the default of -1 is untouched. Two comments also need care: the one on EpisodeNotFound ties it to zipWith, which would no longer be the only place it is thrown, and the overview at the top should mention the chained lookup.

Tests should pin down that e2 with the flag returns e3 and asks for statuses with e3 only, that e3 fails with NoFollowingEpisode, and that e9 fails with EpisodeNotFound whether or not the flag is set. One more should confirm that a call without the flag still requests the status for the id it was given, and that the series is fetched once on either path.

@@ -3,7 +3,9 @@
  * status into one Single. The series Single is zipped with the first emission of the status
  * stream, which falls back to an empty list if that stream completes without emitting. The zip
  * step finds the episode in the series' current season and pairs it with the first status, if
- * there is one. The map step then turns the episode fields into VodEpisodePlayableData.
+ * there is one. When the following episode is wanted, its id is known only once the series has
+ * loaded, so its status lookup is chained after the series instead of being zipped with it. The
+ * map step then turns the episode fields into VodEpisodePlayableData.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -23,11 +25,18 @@
     private val vodStatusRepository: VodStatusRepository,
 ) {
     /**
-     * Thrown inside zipWith when the current season is missing or has no episode with the
+     * Thrown while picking the episode when the current season is missing or has no episode with the
      * requested id, so the returned Single fails with this error.
      */
     object EpisodeNotFound : Throwable("Vod episode was not found")
 
+    /** Thrown when the following episode is wanted but the requested one is the last of the season. */
+    object NoFollowingEpisode : Throwable("Vod episode has no following episode in its season")
+
+    /**
+     * With [followingEpisode] set, the params are built for the episode that comes right after
+     * [episodeId] in the current season, together with that episode's own VOD status.
+     */
     @JvmOverloads
     fun createForVodEpisode(
         seriesId: String,
@@ -35,18 +44,33 @@
         episodeId: String,
         trackingObject: Tracking.TrackingObject? = null,
         startPositionAfterPadding: Long = -1,
-        isCastConnect: Boolean = false
+        isCastConnect: Boolean = false,
+        followingEpisode: Boolean = false
     ): Single<VodEpisodeWatchIntentParams> =
         vodSeriesRepository.getSeries(seriesId, seasonId)
-            .zipWith(vodStatusRepository.getVodStatuses(episodeId, TeasableType.VOD_EPISODE).first(emptyList())) { vodSeries, vodStatus ->
-                val episode = vodSeries.currentSeason?.episodes?.firstOrNull {
-                    it.id == episodeId
-                } ?: throw EpisodeNotFound
-                /**
-                 * An empty status list gives a null status, and the params then carry no
-                 * VodStatus.
-                 */
-                Pair(episode, vodStatus.firstOrNull())
+            .let { series ->
+                if (followingEpisode) {
+                    series.flatMap { vodSeries ->
+                        val remaining = vodSeries.currentSeason?.episodes
+                            ?.dropWhile { it.id != episodeId }
+                            .orEmpty()
+                        if (remaining.isEmpty()) throw EpisodeNotFound
+                        val episode = remaining.getOrNull(1) ?: throw NoFollowingEpisode
+                        vodStatusRepository.getVodStatuses(episode.id, TeasableType.VOD_EPISODE).first(emptyList())
+                            .map { vodStatus -> Pair(episode, vodStatus.firstOrNull()) }
+                    }
+                } else {
+                    series.zipWith(vodStatusRepository.getVodStatuses(episodeId, TeasableType.VOD_EPISODE).first(emptyList())) { vodSeries, vodStatus ->
+                        val episode = vodSeries.currentSeason?.episodes?.firstOrNull {
+                            it.id == episodeId
+                        } ?: throw EpisodeNotFound
+                        /**
+                         * An empty status list gives a null status, and the params then carry no
+                         * VodStatus.
+                         */
+                        Pair(episode, vodStatus.firstOrNull())
+                    }
+                }
             }
             .map { (episode, status) ->
                 VodEpisodeWatchIntentParams(
